When a permission has already been blocked, the requester shows a dialog that sends the user to the app's settings page. After that, the caller never learns anything. If the user grants the permission in settings and comes back, the screen that asked for it is not told, so the user has to tap again. If the user dismisses the dialog, the caller is not told either. The host needs a way to report its return from settings and receive the current state. Dismissing the dialog should report a denial, so every request ends with an answer.

Today `requestPermissionInternal` has three ways to end when the permission is not granted. The first is a system request because a rationale is due. The second is a system request on the first ask, guarded by the stored first-check flag. The third is the settings dialog, used once that flag exists and no rationale is due. The first two report back through `onRequestPermissionsResult`, which the host forwards. The third does not report back at all. Its comment says so plainly: "This path never calls the listener." The positive button starts the application details settings activity, and the negative button is registered with a null listener, so it only closes the dialog.

That is a real gap, because the dialog path is exactly the one a user reaches after blocking prompts. The user presses the settings button and switches the permission on there. Back in the app, the Activity or Fragment that wanted the camera or storage access is still waiting for a callback that will never come. The caller's flow stalls until the user repeats the action that started it. The same is true of the negative button: the caller cannot tell a user who walked away from one who is still deciding.

The platform gives no result callback for a trip to the settings page; it is an ordinary `startActivity`. The only reliable signal is that the host comes back to the foreground and its `onResume` runs. So the requester needs two things. It has to remember that it sent the user to settings and still owes an answer. It also needs a public entry point the host calls from `onResume`, which re-checks the permission and hands the result to the listener. This follows the existing pattern, where the host forwards `onRequestPermissionsResult`, and it keeps the requester free of lifecycle machinery.

I will add a private boolean field, `awaitingSettingsResult`, next to `listener`. The positive button's click handler sets it to true before calling `startActivity`. Setting it first means the flag is already in place when the host pauses and later resumes. A dialog does not pause the Activity, so `onResume` cannot run between the click and the launch. The only resume that follows is the one after the user returns from settings.

The new entry point is `onResumeFromSettings(Activity)`, plus an overload taking a Fragment that passes `fragment.getActivity()`. This mirrors the two request entry points the class already has. If nothing is pending, it returns at once. Hosts can therefore call it on every `onResume` without any bookkeeping of their own, which matters because `onResume` runs far more often than a settings trip happens. When a result is owed, it clears the flag first. It then calls `ContextCompat.checkSelfPermission` with the same single `this.permission` that `requestPermissionInternal` checks, and passes `granted` to the listener if one is set. Clearing before calling the listener means that a listener which immediately starts another request, or triggers another resume, cannot receive the same answer twice.

I considered checking every entry of the `permissions` array instead of `this.permission`. The rest of the class deliberately keys on the single checked permission. The granted shortcut, the rationale test and the first-check flag key all use it, and the result handler only compares slot 0. Checking the whole array here alone would give the settings path a different idea of "granted" from the rest of the class. I keep it consistent.

I also considered storing the pending state in SharedPreferences, the way the first-check flag is stored, so it would survive the requester being recreated. I decided against it. The callers keep the requester in a field or create it per request, and the listener it would call is an anonymous object tied to the current screen. After recreation there is no listener to deliver to, and a stale persisted flag could later fire a callback into an unrelated flow. An in-memory flag that dies with the requester is the honest scope.

For the negative button, I replace the null listener with one that calls the current listener with false. I use `PermissionRequester.this.listener` explicitly, because inside `requestPermissionInternal` the parameter named `listener` shadows the field. The field is what holds the listener after the "null keeps the previous one" rule has been applied. The dialog is built with `setCancelable(false)`, so its two buttons are the only ways out. With this change, every dialog ends in exactly one answer: false from the negative button, or the re-checked state after the positive button and the host's resume.

This is a change callers will notice. A listener can now receive false when the user dismisses the settings dialog, where before it received nothing. The callers' listeners already have to handle false, since `onRequestPermissionsResult` reports false for a denial, so they probably treat it correctly. Hosts that never call the new resume method keep today's behaviour after the settings button: nothing is reported from that path.

One more reset is needed at the start of `requestPermissionInternal`. If a caller starts a fresh request while an old settings trip is still pending, the old flag should not produce a stray callback on the next resume. That callback could reach a listener that has since been replaced by the new call's listener. So the method sets `awaitingSettingsResult` back to false right after the listener is settled. If the new request ends in the dialog again, the positive button sets the flag again.

The comments have to follow the behaviour. The class header currently says the host must forward `onRequestPermissionsResult` to hear the outcome of a system request. It will also say that the host should call the resume method to hear the outcome after the settings page. The dialog comment's claim that the path never calls the listener becomes false and gets rewritten. The comment above `return false` says the outcome arrives later or "never when the dialog path was taken"; it will name the dialog buttons and the resume call instead. I will also give `PermissionResultListener` a short Javadoc listing when it is called, since there are now four sources.

Here are two examples with the camera requester that uses request code 11. In both, the user has blocked prompts, the first-check flag is stored, and no rationale is due, so the dialog shows. In the first, the user presses the settings button, grants the camera and returns. Today the host resumes and the listener stays silent. With the change, the host's `onResume` calls `onResumeFromSettings(activity)`. The flag is true, so it is cleared, `checkSelfPermission` returns `PERMISSION_GRANTED`, and the listener gets `onResult(true)`. In the second, the user presses the OK button. Today the dialog just closes; with the change, the listener gets `onResult(false)` and the flag stays false.

The permission-granted branch, the two system-request branches and `onRequestPermissionsResult` keep their logic. The only change to them is that the pending flag is reset at the top of the request method. Storage of the first-check key, its format and the request codes stay as they are, so saved preferences remain valid.

A test should pin down these cases. Calling the resume method with nothing pending must not call the listener. After a positive click, the resume call must call the listener exactly once with the live permission state, and a second resume must stay silent. A negative click must call the listener once with false. A new request after a positive click must clear the pending flag, so the next resume is silent unless the dialog's positive button is pressed again.

@@ -5,7 +5,9 @@
  * Otherwise it asks the system when a rationale is due or on the first ask, which is tracked by a
  * SharedPreferences flag; after that it shows a dialog leading to the app settings. The host
  * Activity or Fragment must forward onRequestPermissionsResult here for the listener to hear the
- * outcome of a system request.
+ * outcome of a system request, and should call onResumeFromSettings from its onResume for the
+ * listener to hear the outcome after the user has been sent to the settings page. Dismissing the
+ * settings dialog reports false to the listener.
  */
 package jp.co.pridavia.yearcard.util;
 
@@ -41,6 +43,12 @@
   private PermissionResultListener listener;
 
   /**
+   * True while the user has been sent to the settings page from the dialog and the listener has
+   * not yet been told the outcome. Cleared by onResumeFromSettings and by a new request.
+   */
+  private boolean awaitingSettingsResult;
+
+  /**
    * Only element 0 of this array is compared when a result comes back.
    */
   private String[]permissions;
@@ -59,6 +67,11 @@
     return pref + "_first_check_key";
   }
 
+  /**
+   * Called with true when the permission is already granted, with the system result forwarded
+   * through onRequestPermissionsResult, with false when the settings dialog is dismissed, and with
+   * the current state when the host reports its return from the settings page.
+   */
   public interface PermissionResultListener {
     void onResult(boolean granted);
   }
@@ -84,6 +97,9 @@
       PermissionResultListener listener) {
     // A null listener keeps the one set earlier instead of clearing it.
     if(listener != null) setListener(listener);
+    // A fresh request abandons any earlier trip to the settings page, so that trip cannot report a
+    // stray result on the next resume.
+    awaitingSettingsResult = false;
     int permission = ContextCompat.checkSelfPermission(activity, this.permission);
     if(permission != PackageManager.PERMISSION_GRANTED) {
       // True when the user has denied before without blocking further prompts, so a system request
@@ -114,8 +130,10 @@
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
           }
         } else {
-          // The positive button opens this app's details page in system settings; the negative
-          // button only closes the dialog. This path never calls the listener.
+          // The positive button opens this app's details page in system settings and remembers
+          // that the outcome is still owed; the host reports its return through
+          // onResumeFromSettings, which then calls the listener with the current state. The
+          // negative button closes the dialog and calls the listener with false.
           AlertDialog.Builder builder = DialogUtil.createBuilder(activity);
           builder.setMessage(rationale);
           builder.setCancelable(false);
@@ -123,19 +141,29 @@
               new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                  // Set before leaving, so the resume that follows the return finds it.
+                  awaitingSettingsResult = true;
                   Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                   Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
                   intent.setData(uri);
                   activity.startActivity(intent);
                 }
               });
-          builder.setNegativeButton(R.string.permission_dialog_ok_button, null);
+          builder.setNegativeButton(R.string.permission_dialog_ok_button,
+              new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                  if(PermissionRequester.this.listener != null) {
+                    PermissionRequester.this.listener.onResult(false);
+                  }
+                }
+              });
           AlertDialog dialog = builder.create();
           dialog.show();
         }
       }
       // False means not granted yet: the outcome arrives later through onRequestPermissionsResult,
-      // or never when the dialog path was taken.
+      // or, when the dialog path was taken, from its negative button or from onResumeFromSettings.
       return false;
     } else {
       // When the permission is already granted, the listener is called synchronously before true
@@ -159,6 +187,28 @@
     return requestPermissionInternal(fragment.getActivity(), fragment, listener);
   }
 
+  /**
+   * アクティビティ側の onResume() から呼び出す
+   * When the user was sent to the settings page from the dialog, re-checks the permission and
+   * calls the listener with the result. Does nothing otherwise, so it is safe to call on every
+   * resume.
+   */
+  public void onResumeFromSettings(Activity activity) {
+    if(!awaitingSettingsResult) return;
+    // Cleared first so the same trip is never reported twice.
+    awaitingSettingsResult = false;
+    boolean granted = ContextCompat.checkSelfPermission(activity, this.permission)
+        == PackageManager.PERMISSION_GRANTED;
+    if(listener != null) listener.onResult(granted);
+  }
+
+  /**
+   * フラグメント側の onResume() から呼び出す
+   */
+  public void onResumeFromSettings(Fragment fragment) {
+    onResumeFromSettings(fragment.getActivity());
+  }
+
   public PermissionRequester setListener(PermissionResultListener listener) {
     this.listener = listener;
     return this;
